On the button-change screen, every key the user collects through the info text is final. If a wrong icon is picked, or a key is collected by mistake, the only way to fix it is to leave the screen and start the whole sequence again. Users should be able to take back a half-finished pick or the most recently collected key without losing the keys gathered before it. They should be asked to confirm first. The running key count should then step back so the screen still matches what will be applied when they confirm.

Today the screen collects keys one after another. A tap on `infoText` goes to `BtnChangeAddListener`. That listener checks `isSelectionComplete()`, probably appends an `int[]` to `entries`, and then calls `resetSelection()`, `showSide(true)` and `updateInfoText()`. Entries are only ever added. Nothing in the activity removes one from `entries` or clears a half-made pick, apart from the reset that follows a successful add.

This matters because `showConfirmDialog()` runs over every entry and rewrites `dataItems` from them. A single bad entry therefore ends up in the result. The user has no way back except leaving the activity, which also sends the 0xd0/0x06 command in `onDestroy` and throws away every good entry. The gap belongs to this screen's own job of collecting a list of key pairs, not to some general concern.

What I want is a single undo gesture with two levels. If any of the three `selected` slots already holds a value, the gesture offers to discard that pick in progress. Only when no slot holds a value does it offer to remove the newest collected entry. Ordering it this way means the gesture always takes back the most recent thing the user did. A half-chosen icon is more recent than the last collected key, so it goes first.

For the trigger I use a long press on `infoText`. That view already owns the "add" action through its click listener, so "take back" sits naturally beside it. A long press also needs no new view and no new layout id, which I would otherwise have to invent in the layout file. The listener returns true from `onLongClick`, so Android treats the long press as consumed and the normal click, which would collect a key, does not also fire.

I considered putting the removal into a new listener class, like the other listeners that receive the activity. Those classes act through the activity's package-level fields and methods anyway. The logic here is small and touches only `entries`, `selected` and the views. So I keep it as methods on the activity, `removeLastEntry()` and `confirmUndo()`, in the same way the activity already exposes `resetSelection`, `showSide` and `updateInfoText` for the add listener. An anonymous `View.OnLongClickListener` in `initViews` is enough to call into them.

`removeLastEntry()` returns null when `entries` is empty. Otherwise it removes the element at `entries.size() - 1` and returns it. Afterwards it runs the same three calls the add listener runs: `resetSelection()`, then `showSide(true)`, then `updateInfoText()`. The order matters because `resetSelection()` only replaces the array and resets the two images to `add_selector`. It deliberately leaves `activeImage` and the red markers alone, so `showSide(true)` is needed to point `activeImage` back at `firstImage` and show the first marker. Keeping this sequence identical to the add path means the screen is in the same state after an undo as after a fresh add.

Detecting a pick in progress needs a small counterpart to `isSelectionComplete()`. That method returns false as soon as any slot is below zero. The new `hasAnySelection()` returns true as soon as any slot is zero or more. A complete but not yet collected pick therefore also counts as "in progress" and is discarded first. That is the right choice, because it was never added to `entries`, and removing an older entry underneath it would surprise the user.

Both actions go through an `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. Accidental long presses are easy to make, and removing a collected key cannot itself be undone. The messages are in Chinese, hard-coded as the existing info text is. The removal prompt names the key number, `entries.size()`, read before the dialog is built and kept in a final local. This number is 1-based and matches how users counted while collecting. With no entries and no pick, the gesture shows a short `Toast` instead of an empty dialog. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes from the same family the file already imports from. Inside the anonymous listeners I use `BtnChangeActivity.this` as the context, because plain `this` would be the listener.

Here is a worked example. Suppose two entries have been collected, `[5,1,2]` and `[7,2,1]`, and no slot is chosen. The info text reads "第3键信息采集完成", because `updateInfoText()` shows `entries.size() + 1`. Today a long press does nothing, and confirming would remap with both entries. With the change, a long press asks "删除第2键的采集信息?". Confirming leaves only `[5,1,2]`, resets both images, shows the first red marker, and sets the text to "第2键信息采集完成". If the user had already picked one icon, so `selected` is something like `{2,-1,-1}`, the first long press instead asks to discard the current pick. Confirming brings `selected` back to `{-1,-1,-1}`, and both entries stay.

An edge case is a dialog left open while something else changes `entries`. The removal callback re-checks through `removeLastEntry()`, which handles an empty list by returning null. In that case I skip the confirmation toast rather than report a removal that did not happen. Another edge case is the off button's `ClearAndSendClickListener`. Whatever it clears, undo does not interact with it beyond reading the current `entries` and `selected`.

Nothing existing changes behaviour. `isSelectionComplete`, `resetSelection`, `showSide`, `updateInfoText` and `showConfirmDialog` keep their signatures and results. The add listener's calls still compile and do what they do now. `BtnKeyClickListener` still writes into `activeImage`, and after an undo that is `firstImage` again. `showConfirmDialog()` still reads whatever `entries` holds when the done button is pressed. That is exactly why removal must go through the list itself and not through a separate "ignored" flag.

Some comments have to follow the new behaviour. The class header should mention the long-press undo. The `entries` doc should say that the newest entry can be taken back. The note in `updateInfoText` should say that the count also steps back by one when an entry is removed.

A test should check several things. `removeLastEntry()` returns null and leaves the list untouched when empty. With two entries it returns the second, leaves the first in place, and restores `selected` to all -1. `hasAnySelection()` is false for `{-1,-1,-1}` and true for `{-1,0,-1}`. After removing from two entries and then calling `showConfirmDialog()`, the result uses only the remaining entry. For the earlier items `["7","5"]` with just `[5,1,2]` left, no entry's third value equals 1, so the items stay `["7","5"]`.

@@ -5,16 +5,20 @@
  * array, and registers a KeyValueCallback as the app's current holder before sending a raw packet.
  * onDestroy sends a fixed BLE command before the base teardown. Listener classes receive this
  * activity and drive it through its package-level fields and through showSide, resetSelection,
- * updateInfoText and showConfirmDialog.
+ * updateInfoText and showConfirmDialog. A long press on the info text offers, after confirmation,
+ * to discard the pick in progress or, when nothing is picked, the most recently collected entry.
  */
 package com.galreren.soft.copying.uilayer_2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oguzdev.circularfloatingactionmenu.library.FloatingActionButton;
 import com.oguzdev.circularfloatingactionmenu.library.FloatingActionMenu;
@@ -40,7 +44,8 @@
 
     /**
      * Each entry's first value is matched against the numeric items, and its second and third
-     * values are compared across entries in showConfirmDialog.
+     * values are compared across entries in showConfirmDialog. The newest entry can be taken back
+     * through a long press on the info text, see removeLastEntry.
      */
     List<int[]> entries = new ArrayList<>();
     /**
@@ -71,6 +76,19 @@
     }
 
     /**
+     * True as soon as any of the three slots holds a value of 0 or more, whether or not the
+     * selection is complete yet.
+     */
+    boolean hasAnySelection() {
+        for (int i : selected) {
+            if (i >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the array rather than clearing it and shows the add image on both slots again;
      * activeImage and the red markers are left as they were.
      */
@@ -92,8 +110,63 @@
 
     final void updateInfoText() {
         // The count shown is one more than the number of collected entries, so it reads 1 with no
-        // entries and 3 after two.
+        // entries and 3 after two, and it steps back by one when the newest entry is removed.
         infoText.setText("第" + (entries.size() + 1) + "键信息采集完成");
+    }
+
+    /**
+     * Drops the most recently collected entry and returns it, or returns null when no entry has
+     * been collected. The pick in progress is discarded and the first side becomes active again,
+     * so the next pick starts over for the key that was removed.
+     */
+    int[] removeLastEntry() {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        int[] removed = entries.remove(entries.size() - 1);
+        resetSelection();
+        showSide(true);
+        updateInfoText();
+        return removed;
+    }
+
+    /**
+     * Asks before taking anything back. A pick in progress is discarded first; only when no slot
+     * holds a value is the most recently collected entry offered for removal.
+     */
+    void confirmUndo() {
+        if (hasAnySelection()) {
+            new AlertDialog.Builder(BtnChangeActivity.this)
+                    .setMessage("放弃当前正在选择的按键?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetSelection();
+                            showSide(true);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        if (entries.isEmpty()) {
+            Toast.makeText(BtnChangeActivity.this, "还没有已采集的按键信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int number = entries.size();
+        new AlertDialog.Builder(BtnChangeActivity.this)
+                .setMessage("删除第" + number + "键的采集信息?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removeLastEntry() != null) {
+                            Toast.makeText(BtnChangeActivity.this, "已删除第" + number + "键的采集信息",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Each entry's slot takes the original item of the entry whose third value matches its second value
@@ -207,6 +280,14 @@
 
         infoText = (TextView) findViewById(R.id.no);
         infoText.setOnClickListener(new BtnChangeAddListener(this));
+        // Returning true consumes the long press, so the click that collects a key does not follow.
+        infoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmUndo();
+                return true;
+            }
+        });
         // No entries exist yet, so the text starts at 1.
         updateInfoText();
 
